When the location picker centers on the device's position, it always uses the same zoom level, however precise the position is. A precise fix leaves the user too far out to pick a building, while a very rough one suggests a certainty it does not have. The zoom should reflect the accuracy of the fix. Positions without accuracy information, and other callers that center the map, should keep today's zoom.

At present onSuccess takes the first fix that has a location, builds a LatLng from its latitude and longitude, and passes only that point to moveCameraTo. The accuracy of the fix is dropped there. moveCameraTo then calls newLatLngZoom with a fixed 13.0, so every fix ends at the same zoom. On a phone, 13.0 covers very roughly a few kilometres across. That is too wide for choosing one building from a good GPS fix, and too narrow when the true position may be several kilometres from the center.

The accuracy is only known in onSuccess, so the decision belongs there and not in moveCameraTo, which receives a bare point. I let moveCameraTo accept a zoom and have onSuccess work it out through a small helper, zoomForAccuracy. SelectMapReadyCallback is a Java class that calls moveCameraTo with an initial location only, and Java does not see Kotlin default arguments. The zoom parameter therefore needs both a default of 13.0 and @JvmOverloads, so that this call still compiles and still lands at 13.0. Deriving a continuous zoom from the accuracy, latitude and screen width would be possible, but three fixed levels are easier to predict and to tune.

The levels are 16.0 for an accuracy of up to 50 metres, 13.0 for up to 1000 metres, and 11.0 beyond that. Both limits are inclusive. For example, a fix with an accuracy of 12 metres goes to 13.0 under the present code and will go to 16.0. A network fix with an accuracy of 3000 metres also goes to 13.0 today and will go to 11.0, which shows the surrounding district. A fix of 400 metres stays at 13.0.

Android's Location returns 0.0 from its accuracy property when no accuracy is set, and taken at face value that would look like a perfect fix and select 16.0. I check hasAccuracy first and pass null when it is false, and the helper maps null to 13.0. One limit remains: waitingForFirstLocation is cleared by the first usable fix, so if that fix is a rough one, a sharper fix arriving later does not zoom in further. I leave this alone, because moving the camera a second time could pull the map away from a user who has already started to pan.

A test should feed onSuccess results with accuracies of 50, 51, 1000 and 1001 metres and check for zooms of 16.0, 13.0, 13.0 and 11.0. It should also cover a location without accuracy, which must give 13.0, and a call to moveCameraTo with only a point, which must give 13.0 as well. The doc comment on moveCameraTo names 13.0 as the zoom, so it has to describe the parameter and its default instead.

@@ -161,18 +161,32 @@
         if (waitingForFirstLocation) result.lastLocation?.let {
             waitingForFirstLocation = false
             val latLngCopy = LatLng(it.latitude, it.longitude)
-            moveCameraTo(latLngCopy)
-        }
-    }
-
-    /**
-     * Animates to the point at zoom 13.0 over 1500 ms. Scroll gestures are turned off during the
-     * animation so they do not interrupt it.
-     */
-    fun moveCameraTo(lng: LatLng) {
+            // Without a reported accuracy, Location.accuracy is 0.0 and would pass for a perfect fix.
+            val accuracy = if (it.hasAccuracy()) it.accuracy else null
+            moveCameraTo(latLngCopy, zoomForAccuracy(accuracy))
+        }
+    }
+
+    /**
+     * Picks the zoom for a device fix from its accuracy radius in metres: the more precise the
+     * fix, the closer the camera. An unknown accuracy (null) gives the default zoom.
+     */
+    private fun zoomForAccuracy(accuracy: Float?): Double = when {
+        accuracy == null -> DEFAULT_ZOOM
+        accuracy <= PRECISE_ACCURACY_METERS -> PRECISE_ZOOM
+        accuracy <= ROUGH_ACCURACY_METERS -> DEFAULT_ZOOM
+        else -> ROUGH_ZOOM
+    }
+
+    /**
+     * Animates to the point at the given zoom, 13.0 by default, over 1500 ms. Scroll gestures are
+     * turned off during the animation so they do not interrupt it.
+     */
+    @JvmOverloads
+    fun moveCameraTo(lng: LatLng, zoom: Double = DEFAULT_ZOOM) {
         mapboxMap?.apply {
             uiSettings.isScrollGesturesEnabled = false
-            val update = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(lng, 13.0)
+            val update = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(lng, zoom)
             // Gestures stay disabled until the camera animation ends or is cancelled
             val callback = object : MapboxMap.CancelableCallback {
                 override fun onFinish() {
@@ -204,6 +218,14 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val DEFAULT_ZOOM = 13.0
+        private const val PRECISE_ZOOM = 16.0
+        private const val ROUGH_ZOOM = 11.0
+
+        // Largest accuracy radius that still counts as precise, and the one above which a fix is rough.
+        private const val PRECISE_ACCURACY_METERS = 50f
+        private const val ROUGH_ACCURACY_METERS = 1000f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
